The settings for statistics analysis state their valid values only in comments. A sampling percentage must be 1-100, a repeatable seed 0-2147483647, and the sampling threshold and statistics age must be above zero. Quality level, table access and sample method each take a fixed set. Nothing in code lets a caller test a configured value against these rules or tell the user what is allowed, so each reader has to repeat the limits or let a bad value through. Make these rules checkable and reportable in one place, and correct the table access comment, which lists shortened values.

The class gives each setting a name and, next to some of them, a comment about what the setting may hold. For SAMPLING_PERCENTAGE_RATE the comment says 1-100, for REPEATABLE it says 0-2147483647, and for SAMPLING_THRESHOLD and STATISTICS_OBSOLETE it says integers greater than zero. The constant underneath is only the lookup key, so the rule exists for a human reader and for nobody else.

That is the cause of the gap. Any code that reads one of these settings has to copy the limit out of the comment, or skip the check and let the value travel on towards RUNSTATS. Copied limits drift apart, and a skipped check turns a simple configuration mistake into a failure further along, where the setting that caused it is harder to spot.

I want the rules to live beside the names they belong to. The numeric limits become named constants directly after each key, so the comment and the number sit together. At the end of the class, isValidValue takes a setting name and its text and answers whether the text is allowed, and getValidValues returns the allowed values as text that can go into a message.

The settings fall into two shapes. Quality level, table access and sample method take one of a few exact strings, while the sampling and age settings take a whole number between bounds. So I keep two small private maps, one from name to a set of strings and one from name to a lower and upper bound. A separate method per setting would also work, but a caller walking through a loaded configuration would then need its own chain of name comparisons, which is exactly the repetition I want to avoid.

Turning the settings into an enum is the other obvious route. It would be tidier from scratch, but the keys are plain strings and other code probably passes them straight to a configuration lookup. Changing their type would disturb all of that for little gain. Every existing constant therefore keeps its name, type and value, and code that reads message codes such as INVALID_SA_INFO_STATUS or EXECUTE_RUNSTATS_FAILURE from this class is untouched.

Take a sampling percentage of "250". Today the class offers the key SAMPLING.PERCENTAGE.RATE and a comment, so the value meets no check here at all. With the new method, isValidValue(SAMPLING_PERCENTAGE_RATE, "250") parses 250, finds it above 100 and returns false, and getValidValues for the same name returns "1-100". The values "1" and "100" both return true because the bounds are inclusive, and "0" returns false.

REPEATABLE differs at the low end, since zero is a legal seed. "0" and "2147483647" are accepted, while "-1" and "2147483648" are refused. I parse as long rather than int so that the number just past the upper limit is compared with the limit instead of depending on an overflow error. The result would be the same for this setting, but one parser can then serve all the ranges.

The two settings described as integers above zero have no stated maximum. A row count can pass the int range on a large table, so I do not invent a ceiling: the upper bound is Long.MAX_VALUE, and the description reads "1 or more" instead of printing that huge number. Whether every consumer of the threshold reads it as a long still has to be checked, because a value such as "3000000000" passes here.

The table access comment needs correcting as part of this. It gives the valid values as NONE, READ, WRITE, yet the values held by the TABLE_ACCESS_OPTION_ constants are NONE and the full phrases ALLOW READ ACCESS and ALLOW WRITE ACCESS. A check has to pick one form, and I pick the constants, since they are what other code can compare with. So "ALLOW READ ACCESS" is valid and the bare "READ" is not. If some stored configuration does use the short words, that would have to be settled before the check is applied to it.

Text is matched exactly. The quality level is one of the strings 1, 2, 3 and 4, so "3" passes and "03" does not, even though both name the same number. Numbers go through Long.parseLong without trimming, so " 50" is refused, as are "abc" and "12.5". The comment on the percentage does not rule out fractions in so many words, but 1-100 reads most naturally as whole numbers, and I write that decision into the comment of the check.

A null value counts as invalid for any setting that has a rule. That needs no special branch, because the set simply does not contain null and Long.parseLong raises NumberFormatException for it, the same exception I already catch for malformed text. A caller that treats an absent setting as "use the default" should decide that before asking.

Some settings have no usable rule. The ENABLE_ and CHECK_ keys say nothing about their values, and I do not want to guess between spellings of a boolean. The comment on OBSOLETE_HOURS offers only the word HOURS, which does not make clear whether it is a value or a unit. For these names, and for any unknown name, isValidValue returns true and getValidValues returns null. Throwing would make a pass over a whole configuration awkward, and the null gives a caller a way to tell "allowed" from "no rule known".

The maps are private and built once when the class is initialised, and nothing hands them out, so no caller can alter a rule. The sets keep insertion order, which makes the described values come out in a steady order: the quality level always reads "1, 2, 3, 4". The comments on the class and on its private constructor speak of constants only, so they have to mention the checks as well.

A test should pin down both edges of every range, just inside and just outside, and every constant of the three fixed sets together with one near miss each, such as "READ" for table access. It should also cover null, blank and non-numeric text for a ranged setting, the exact descriptions "1-100", "0-2147483647" and "1 or more", and the answers for a name without a rule, such as ENABLE_XML. These few cases cover every branch of the two methods except the one in getValidValues that joins a fixed set into text.

@@ -1,12 +1,19 @@
 package com.ibm.datatools.dsoe.sa.luw.util;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class holds constants used in SA
+ * This class holds constants used in SA, and the rules for the values that the settings named
+ * here may take. See isValidValue and getValidValues.
  *
  */
 public final class SAConst {	
 	/**
-	 * Holds only constants, so it is never instantiated.
+	 * Holds only constants and static checks, so it is never instantiated.
 	 */
 	private SAConst() { };
 	
@@ -101,7 +108,9 @@
 
 	
 
-	/* Quality Level
+	/**
+	 * Quality Level
+	 * Valid values : 1, 2, 3, 4 (the QUALITY_LEVEL_ constants)
 	 * 
 	 */
 	public static final String QUALITY_LEVEL = "QUALITY_LEVEL";
@@ -129,7 +138,8 @@
 	
 	/**
 	 * These keys name advanced options; the strings must match the keys used in the configuration
-	 * they are read from.
+	 * they are read from. No valid values are stated for the ENABLE_ and CHECK_ keys, so
+	 * isValidValue accepts any value for them.
 	 */
 	public static final String ENABLE_XML  = "ENABLE_XML";
 	
@@ -166,7 +176,8 @@
 	
 	/**
 	 * Use 'ALLOW READ ACCESS' option or 'ALLOW WRITE ACCESS' for RUNSTATS
-	 * Valid values : NONE, READ, WRITE
+	 * Valid values : NONE, ALLOW READ ACCESS, ALLOW WRITE ACCESS
+	 * (the TABLE_ACCESS_OPTION_ constants)
 	 */
 	public static final String TABLE_ACCESS_OPTION = "TABLE_ACCESS_OPTION";
 	
@@ -208,6 +219,11 @@
 	 */
 	public static final String SAMPLING_THRESHOLD = "SAMPLING.THRESHOLD";
 	
+	/**
+	 * Smallest valid sampling threshold; there is no stated maximum
+	 */
+	public static final int SAMPLING_THRESHOLD_MIN = 1;
+	
 	
 	/**
 	 * The percentage of data that should be sampled in RUNSTATS
@@ -215,6 +231,12 @@
 	 */
 	public static final String SAMPLING_PERCENTAGE_RATE = "SAMPLING.PERCENTAGE.RATE";
 	
+	/**
+	 * Smallest and largest valid sampling percentage, both inclusive
+	 */
+	public static final int SAMPLING_PERCENTAGE_RATE_MIN = 1;
+	public static final int SAMPLING_PERCENTAGE_RATE_MAX = 100;
+	
 	
 
 	/**
@@ -222,6 +244,12 @@
 	 * Valid values :  0-2147483647
 	 */
 	public static final String REPEATABLE = "REPEATABLE";
+	
+	/**
+	 * Smallest and largest valid seed, both inclusive
+	 */
+	public static final int REPEATABLE_MIN = 0;
+	public static final int REPEATABLE_MAX = 2147483647;
 
 	
 	
@@ -231,6 +259,11 @@
 	 * Valid values :  integers >0
 	 */
 	public static final String STATISTICS_OBSOLETE = "STATISTICS.OBSOLETE";
+	
+	/**
+	 * Smallest valid age threshold; there is no stated maximum
+	 */
+	public static final int STATISTICS_OBSOLETE_MIN = 1;
 	
 	
 	
@@ -242,4 +275,107 @@
 	 */
 	public static final String OBSOLETE_HOURS = "OBSOLETE.HOURS";
 	
+	
+	//Rules for the values of the settings above
+	
+	/**
+	 * Settings that take one of a fixed list of strings, by setting name
+	 */
+	private static final Map<String, Set<String>> VALUE_LISTS = createValueLists();
+	
+	/**
+	 * Settings that take a whole number, by setting name. Each entry holds the smallest and the
+	 * largest valid number; Long.MAX_VALUE stands for no stated maximum.
+	 */
+	private static final Map<String, long[]> VALUE_RANGES = createValueRanges();
+	
+	private static Map<String, Set<String>> createValueLists() {
+		Map<String, Set<String>> lists = new HashMap<String, Set<String>>();
+		lists.put(QUALITY_LEVEL, listOf(QUALITY_LEVEL_LOW, QUALITY_LEVEL_MEDIUM,
+				QUALITY_LEVEL_HIGH, QUALITY_LEVEL_CUSTOM));
+		lists.put(TABLE_ACCESS_OPTION, listOf(TABLE_ACCESS_OPTION_NONE,
+				TABLE_ACCESS_OPTION_READ, TABLE_ACCESS_OPTION_WRITE));
+		lists.put(TABLE_SAMPLE_METHOD, listOf(TABLE_SAMPLE_METHOD_NONE,
+				TABLE_SAMPLE_METHOD_SYSTEM, TABLE_SAMPLE_METHOD_BERNOULLI));
+		return lists;
+	}
+	
+	private static Map<String, long[]> createValueRanges() {
+		Map<String, long[]> ranges = new HashMap<String, long[]>();
+		ranges.put(SAMPLING_THRESHOLD, new long[] { SAMPLING_THRESHOLD_MIN, Long.MAX_VALUE });
+		ranges.put(SAMPLING_PERCENTAGE_RATE,
+				new long[] { SAMPLING_PERCENTAGE_RATE_MIN, SAMPLING_PERCENTAGE_RATE_MAX });
+		ranges.put(REPEATABLE, new long[] { REPEATABLE_MIN, REPEATABLE_MAX });
+		ranges.put(STATISTICS_OBSOLETE, new long[] { STATISTICS_OBSOLETE_MIN, Long.MAX_VALUE });
+		return ranges;
+	}
+	
+	/**
+	 * Keeps the given order, so that getValidValues lists the values the same way every time.
+	 */
+	private static Set<String> listOf(String... values) {
+		return new LinkedHashSet<String>(Arrays.asList(values));
+	}
+	
+	/**
+	 * Checks the value of a setting against the valid values stated in this class.
+	 * Listed values must match exactly. Ranges take whole numbers only, without surrounding blanks.
+	 * A null value is invalid for every setting that has a rule.
+	 * 
+	 * @param name the setting name, for example SAMPLING_PERCENTAGE_RATE
+	 * @param value the value as text
+	 * @return false if the setting has a rule and the value breaks it, true otherwise. A name
+	 *         without a rule accepts any value; getValidValues returns null for such a name.
+	 */
+	public static boolean isValidValue(String name, String value) {
+		Set<String> list = VALUE_LISTS.get(name);
+		if (list != null) {
+			return list.contains(value);
+		}
+		long[] range = VALUE_RANGES.get(name);
+		if (range != null) {
+			return isInRange(value, range[0], range[1]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Describes the valid values of a setting, for use in messages.
+	 * 
+	 * @param name the setting name
+	 * @return the listed values separated by commas, a range such as 1-100, or "1 or more" style
+	 *         text if there is no maximum; null if the setting has no rule
+	 */
+	public static String getValidValues(String name) {
+		Set<String> list = VALUE_LISTS.get(name);
+		if (list != null) {
+			StringBuilder text = new StringBuilder();
+			for (String value : list) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(value);
+			}
+			return text.toString();
+		}
+		long[] range = VALUE_RANGES.get(name);
+		if (range == null) {
+			return null;
+		}
+		if (range[1] == Long.MAX_VALUE) {
+			return range[0] + " or more";
+		}
+		return range[0] + "-" + range[1];
+	}
+	
+	private static boolean isInRange(String value, long min, long max) {
+		try {
+			long number = Long.parseLong(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return false;
+		}
+	}
+	
 }
